A pie chart laid out in an area wider than it is tall is always centred, with the spare width halved between left and right. Let callers choose where the square plot sits horizontally, from flush left to flush right, so a pie can line up with neighbouring content. Charts must stay centred by default, and values outside that range should be rejected.

When the measured plot is wider than it is tall, afterChildren takes half the difference, through the fixed factor 0.5f, and adds that same amount to the left and right insets. That makes the plot square, but it also fixes its position: the pie always sits in the middle of a wide area. Nothing in that calculation lets a caller push the spare width to one side.

I want the share that goes to the left inset to be a value on the handler, 0.5 by default, with the right inset taking the remainder. The alternative is to have a subclass override afterChildren, but then it has to repeat the measuring and the PlotArea2 cast just to change one factor. RenderManager creates a plain PieChartFormat, so a setter serves that instance without a new class. The setting belongs to the handler, so it applies to every pie chart that instance lays out afterwards, not to one chart; the method comment should say so. I keep the option to the horizontal direction: the branch for tall plots keeps its own 0.5f and still centres.

For a 300 by 200 plot the present lines add 50 to the left and 50 to the right. With the default the result is the same, since 1 minus 0.5 is exactly 0.5. With 0 the left inset gets 0 and the right gets 100, so the pie is flush left; with 1 it is the reverse. With 0.25 the split is 25 and 75. The total stays 100 each time, so the plot is still square. A 200 by 200 plot goes to the else branch and adds 0 whatever the setting.

A share below 0 or above 1 would shrink one inset and overfill the other, so the setter throws IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. The comment describing an equal split has to change, because it holds for wide plots only at the default. Tests should pin the default split, both extremes, a tall plot unaffected by the setting, and the rejection of -0.1, 1.1 and NaN. OfPieChartFormat has its own afterChildren, so whether it honours the setting depends on whether it calls the inherited one, which still has to be checked.

@@ -7,6 +7,17 @@
 
 public class PieChartFormat extends ChartBaseHandler
 {
+    // share of a wide plot's surplus that goes to the left inset, the right inset gets the rest
+    private float horizontalAlignment = 0.5f;
+
+    // 0 puts the pie flush left, 0.5 centres it, 1 puts it flush right. Applies to every chart
+    // this handler lays out from now on.
+    public void setHorizontalAlignment(float alignment)
+    {
+        if (!(alignment >= 0f && alignment <= 1f))
+            throw new IllegalArgumentException("Alignment must be between 0 and 1: " + alignment);
+        horizontalAlignment = alignment;
+    }
 
     @Override
     public Frame createFrame()
@@ -73,16 +84,16 @@
         FloatRectangle plotSize = new FloatRectangle();
         pg.measureInto(plotSize);
 
-        // The parent must be a PlotArea2. The surplus of the longer side is split equally between
-        // opposite insets: a 300 by 200 plot adds 50 to each of the left and right insets, 100 in
-        // all. A square plot takes the else branch and adds 0.
+        // The parent must be a PlotArea2. A tall plot splits its surplus equally, a wide one by
+        // horizontalAlignment: at 0.5 a 300 by 200 plot adds 50 to each of the left and right
+        // insets, 100 in all. A square plot takes the else branch and adds 0.
         PlotArea2 plotRect = (PlotArea2)pg.getParent();
 
         // keep the plot square: split the surplus between opposite insets
         if (plotSize.getWidth() > plotSize.getHeight()) {
-            float t = 0.5f * (plotSize.getWidth() - plotSize.getHeight());
-            plotRect.expandLeftInset(t);
-            plotRect.expandRightInset(t);
+            float surplus = plotSize.getWidth() - plotSize.getHeight();
+            plotRect.expandLeftInset(horizontalAlignment * surplus);
+            plotRect.expandRightInset((1f - horizontalAlignment) * surplus);
         }
         else {
             float t = 0.5f * (plotSize.getHeight() - plotSize.getWidth());
